The order detail screen shows phone numbers as plain text. This covers the delivery person's number on orders from shops of type "2" and the buyer's number on the receiver block. A buyer waiting for a delivery, or a farmer or retailer who needs to reach the buyer, has to copy the number by hand to call it. Tapping these numbers should open the phone's dialer with the number already filled in. The user should still confirm the call. When there is no number, or the device cannot dial, the user should get a short message instead of nothing happening.

Today getOrderDetail reads deliveryPhone and receiverPhone from the order response and only calls setText with them. For shop type "2" in state "3" or "4", deliver_phone gets the delivery person's number. mReceiverPhoneTV always gets the receiver's number. Neither view has a click listener, so the numbers show but do nothing. Every other action on the screen, such as ship, pay, refund or delete, is one tap away, so phone contact is the obvious missing piece.

I want one small helper that takes a number and hands it to the system dialer. It uses Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL and not ACTION_CALL is deliberate. The dialer opens with the number filled in and the user still presses call. That needs no call permission, and a stray tap cannot place a call. Intent is already imported, so only android.net.Uri is new.

The delivery number gets a listener right where it is set, inside the shop type "2" branch for states "3" and "4". That block is the only place deliver_rl becomes visible, so the listener exists exactly when the number is on screen. deliveryPhone is a local that is never reassigned, so the anonymous listener can capture it directly. The Alipay runnables in this class capture payInfo the same way, which shows the file already relies on effectively-final captures.

The receiver number needs a role check. The message text is worded for the viewer: "user" sees "给卖家的留言", and every other role sees the buyer's note. In the same way, a buyer looking at their own receiver phone gains nothing from dialing it. So I attach the listener only when mFrom is not "user". A null mFrom falls on the seller side here, as it does for the message text. That is harmless, because dialing is the only effect.

I considered copying the numbers to the clipboard, but that still leaves the user switching apps to dial. I also considered a separate call button in the bottom bar. bottonLayout is already shared by ship, pay, refund, cancel and delete, and the farmer, retailer and user role methods toggle it per state. Putting a call action there would mean touching every branch of four role methods. Making the phone text itself tappable keeps the feature to the two places where the numbers are set.

The helper covers two edge cases. optString returns an empty string when the field is missing, so an empty or null number shows the toast "暂无联系电话" and starts nothing. A device with no dialer, such as a Wi-Fi tablet, has no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. So the helper first checks resolveActivity against getPackageManager() and shows "无法拨打电话" when nothing can handle the intent. The number is trimmed before it goes into the Uri, so stray spaces from the server do not reach the dialer.

Here is an example. A farmer opens an order whose receiverPhone is "13800000000". Today the text shows and a tap does nothing. After the change, the tap opens the dialer with an intent whose data is "tel:13800000000". A buyer viewing the same order in state "3" from a type "2" shop with deliveryPhone "" sees an empty phone line today. After the change, tapping it shows the "暂无联系电话" toast and no intent starts. A buyer tapping their own receiver number sees no change at all.

Nothing else on the screen changes. Texts, visibility rules and requests stay as they are, and the intent extras the list screen and the Robolectric test pass in keep working. A test should pin down four cases. With "from" set to "farmer" and a receiver phone in the response, clicking the receiver phone starts an ACTION_DIAL intent with the "tel:" data. With "from" set to "user", the receiver phone has no click behaviour. For a type "2" order in state "3", clicking the delivery phone starts the dial intent. An empty number starts no activity.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -340,6 +341,14 @@
 								deliver_rl.setVisibility(View.VISIBLE);
 								deliver_name.setText(deliveryName);
 								deliver_phone.setText(deliveryPhone);
+								// Tapping the delivery person's phone opens the dialer with the
+								// number filled in.
+								deliver_phone.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										dialPhone(deliveryPhone);
+									}
+								});
 							}else{
 								deliver_rl.setVisibility(View.GONE);
 							}
@@ -361,6 +370,16 @@
 						mReceiverNameTV.setText(receiverName);
 						mReceiveAddressTV.setText(receiveAddress);
 						mReceiverPhoneTV.setText(receiverPhone);
+						// Sellers can tap the buyer's phone to call about the order. The buyer's
+						// own number stays plain text.
+						if(!("user").equals(mFrom)){
+							mReceiverPhoneTV.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									dialPhone(receiverPhone);
+								}
+							});
+						}
 						// The buyer ("user") sees the message as their note to the seller. Every
 						// other role sees it as the buyer's note.
 						if(("user").equals(mFrom)){
@@ -441,6 +460,24 @@
 			mAddOderDateTV.setText("退款时间：" + time);
 		if(("7").equals(orderState))
 			mAddOderDateTV.setText("取消时间：" + time);
+	}
+	/**
+	 * Opens the system dialer with the given number filled in, so the user still confirms the
+	 * call. ACTION_DIAL needs no call permission. An empty number shows a toast instead.
+	 * @param phone
+	 */
+	private void dialPhone(String phone){
+		if(TextUtils.isEmpty(phone)){
+			NotificationToast.toast(mContext, "暂无联系电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		// A device without a dialer has nothing to handle the intent.
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}else{
+			NotificationToast.toast(mContext, "无法拨打电话");
+		}
 	}
 	/**
 	 * 指定订单状态在相应位置显示相应的图、文字以及按钮
